Today the only way to read revenue lines is to load a whole roll. Code that needs one debt, or a handful of them, has to fetch every line of the roll and throw most of it away, which is wasteful on large rolls. A caller should be able to give a roll together with the debts it wants and get only those debts' lines, with the same content per line as now. No debts should mean no lines, a repeated debt must not repeat its lines, and long selections must work too. Reading a whole roll stays unchanged.

The repository has one read, findRolDividaTributo, and its only condition is A.IDROL = :idRol. The roll is therefore the smallest unit anyone can ask for. Every line of every debt in it crosses the connection and becomes a RolDividaTributoDTO, even when the caller cares about a single IDDEBITO.

Take roll 7 with debt 10 holding three revenue lines, debt 11 holding two and debt 12 holding one. A caller that wants debt 11 gets six DTOs today and has to filter them down to two. With a selection containing only 11, the condition becomes A.IDROL = :idRol AND A.IDDEBITO IN (:idDebitos), and only the two lines of debt 11 come back. The one-argument read for roll 7 still gives six.

The select list and the mapper are long, and copying them for a second read would mean two versions drifting apart. I prefer to turn the existing body into a private method, consultar, which takes the extra condition and the bound parameters. The public whole-roll read passes an empty condition, so its SQL text is exactly what it is now, ending in the same A.IDROL = :idRol and trailing space. That is also what guarantees that the columns and the mapping are identical for both reads.

Filtering in Java after loading the roll would be shorter, but it leaves the actual cost in place: the database still sends everything. Adding an optional second argument to the present method, with null meaning the whole roll, is the other obvious route. I don't like it because a selection that is null by accident would quietly load the entire roll. A separate method, findRolDividaTributoPorDebitos, keeps the two intentions apart and leaves the current signature alone.

The condition goes on A.IDDEBITO rather than on the debt table. The joins equate the debt across the three tables, so the result is the same either way, and A is the table the roll condition already uses. The roll has to stay in the condition as well: the joins match on roll and debt together, which suggests that a debt number is only meaningful inside its roll.

An empty selection needs care, because IN with nothing between the parentheses is invalid SQL on most databases. Walking over the distinct debts in blocks settles this without a special branch: with no debts there are no blocks, no statement is sent, and the caller gets an empty list. A debt that does not exist in the roll simply matches nothing, just as an unknown roll does for the whole read.

Long selections are the reason for the blocks. Spring expands a collection parameter into one placeholder per element, and some databases refuse more than 1000 expressions in an IN list. I don't know which database sits behind this template, so I take 1000 as a conservative bound. A selection of 2500 distinct debts becomes three statements with 1000, 1000 and 500 ids, and the results are gathered in one list.

Blocks bring a trap of their own. Inside one IN list a repeated id is harmless, but if the same debt sits at positions 0 and 1000 it falls into two different blocks and its lines are returned twice. Since these lines carry amounts such as VALOR and VALORATUALIZADO, a duplicate could well end up in a wrong total. Passing the selection through a LinkedHashSet first removes repeats while keeping the order given, so each debt is asked for exactly once.

Two smaller consequences should be written down rather than solved. The statement has no ORDER BY, so the order of lines is not promised now and I don't promise one for the selection either. And a selection over 1000 debts is read by several statements, so a concurrent change could fall between them unless the caller runs in a suitable transaction. The extra condition is joined to the SQL as text, so consultar must only ever receive fixed fragments; the ids themselves go in as named parameters, like idRol.

The mapper calls toLocalDate directly on both dates, so a row with a null DATALANCAMENTO or DATAVENCIMENTO throws NullPointerException. I keep that behaviour, because changing it would alter the whole-roll read, which is not what is wanted here. Its reach does shift, though. A bad row in debt 12 no longer matters to someone selecting debt 11, while in a long selection a bad row in the last block discards the blocks already read. The comment beside those lines should say that the whole call fails, and the description at the top of the class should stop saying that it always loads every line.

Tests should pin the selection against a small roll: one debt returns only its own lines, a debt of another roll returns nothing, and an empty collection returns an empty list without touching the template. The block boundary deserves cases at 1000 and 1001 distinct ids, expecting one and two statements, plus one where the first id is repeated after a thousand others and its lines still appear once. A last check should compare the whole-roll read with a selection naming all of its debts, ignoring order.

@@ -1,5 +1,6 @@
 /*
- * Read-only JDBC repository that loads every revenue line of the debts in one roll as flat DTOs.
+ * Read-only JDBC repository that loads the revenue lines of the debts in one roll as flat DTOs,
+ * either for the whole roll or only for a selection of its debts.
  * It joins the revenue lines (A) to their parcel (B) on roll, debt and parcel, and the parcel to
  * its debt (C) on roll and debt. The row mapper copies each column into RolDividaTributoDTO.
  */
@@ -7,6 +8,9 @@
 
 import br.com.ralronex.tributos.domain.RolDividaTributoDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.repository.query.Param;
@@ -16,6 +20,12 @@
 
 @Repository
 public class RolRepository {
+
+    /**
+     * Most debts named in one statement; some databases refuse an IN list with more than 1000
+     * expressions.
+     */
+    private static final int MAX_DEBITOS_POR_CONSULTA = 1000;
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -29,6 +39,44 @@
      * matching parcel or debt are left out, and an unknown roll gives an empty list.
      */
     public List<RolDividaTributoDTO> findRolDividaTributo(@Param("idRol") Long idRol) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+
+        // The value is bound as a named parameter rather than concatenated into the SQL text.
+        parameters.addValue("idRol", idRol);
+
+        return consultar("", parameters);
+    }
+
+    /**
+     * Returns the same DTOs as {@link #findRolDividaTributo(Long)}, but only for the given debts
+     * of the roll. Debts that are not in the roll are ignored, a debt given more than once is read
+     * once, and an empty collection gives an empty list without querying the database. The order of
+     * the lines is not defined. More than 1000 distinct debts are read with several statements.
+     */
+    public List<RolDividaTributoDTO> findRolDividaTributoPorDebitos(Long idRol, Collection<Long> idDebitos) {
+        // Repeated debts are dropped first: in two different blocks they would duplicate lines.
+        List<Long> distintos = new ArrayList<>(new LinkedHashSet<>(idDebitos));
+        List<RolDividaTributoDTO> resultado = new ArrayList<>();
+
+        for (int inicio = 0; inicio < distintos.size(); inicio += MAX_DEBITOS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_DEBITOS_POR_CONSULTA, distintos.size());
+
+            MapSqlParameterSource parameters = new MapSqlParameterSource();
+            parameters.addValue("idRol", idRol);
+            parameters.addValue("idDebitos", distintos.subList(inicio, fim));
+
+            resultado.addAll(consultar("AND A.IDDEBITO IN (:idDebitos) ", parameters));
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Runs the select shared by the public reads. The filter is appended to the WHERE clause as it
+     * stands, so it must be fixed SQL text; values belong in the parameters, which always include
+     * idRol.
+     */
+    private List<RolDividaTributoDTO> consultar(String filtro, MapSqlParameterSource parameters) {
 
         final String sql =
                 "SELECT " +
@@ -58,12 +106,8 @@
                 "JOIN " +
                 "    TRIBROLDEBITO C ON B.IDROL = C.IDROL AND B.IDDEBITO = C.IDDEBITO " +
                 "WHERE " +
-                "    A.IDROL = :idRol ";
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-
-        // The value is bound as a named parameter rather than concatenated into the SQL text.
-        parameters.addValue("idRol", idRol);
+                "    A.IDROL = :idRol " +
+                filtro;
 
         // The mapper reads columns by lower-case label while the SQL uses upper case; JDBC
         // column-label lookup ignores case, so the labels match.
@@ -90,7 +134,8 @@
             dto.setValorCorrecao(rs.getBigDecimal("valorcorrecao"));
             dto.setValorAtualizado(rs.getBigDecimal("valoratualizado"));
             // Both dates are dereferenced directly, so a row with a null launch or due date raises
-            // NullPointerException inside the mapper and aborts the query.
+            // NullPointerException inside the mapper and aborts the whole call, including any
+            // blocks of debts already read.
             dto.setDataLancamento(rs.getDate("datalancamento").toLocalDate());
             dto.setDataVencimento(rs.getDate("datavencimento").toLocalDate());
             dto.setFormaCorrecao(rs.getLong("formacorrecao"));
